When a user picks a new default address, the adapter tells the list screen which row used to be the default. It takes that position from the last row it happened to draw. If the real default row has not been drawn, for example because it is scrolled off a long list, the screen gets the wrong old position and can end up with two defaults.

Positions reported after a delete or set-default can also be stale, because they are captured when a row is drawn rather than when the reply arrives. Tapping the default box on a row that sends no request leaves the box ticked anyway. A second tap while a set-default request is running can start another request.

The screen should always be told the true old and new positions, and the boxes should never show a state that does not match the data.

Right now the adapter learns where the default address sits only as a side effect of binding. In setData, whenever it binds a row whose isDefault is "2", it writes pos into both defaultItem and defaultPostion. Both fields start at zero and are never touched anywhere else. After a successful set-default, onSuccess passes defaultItem to addressDelect.onModifiDefault as the old default position. getDefaultPostion hands out defaultPostion to anyone who asks.

The trouble is that a list only binds the rows it is about to show. Take a list whose first seven rows all have isDefault "1" and whose row 7 has isDefault "2", on a screen that shows rows 0 to 5. Row 7 is never bound, so defaultItem is still 0. The user taps the box on row 1, the server answers success, and the listener receives onModifiDefault(0, 1). The host probably clears the flag on row 0 and sets it on row 1, while row 7 keeps "2". The data now holds two defaults until the list is reloaded. The value is only right when the default row happens to have been bound since the list last changed.

I want the adapter to look the default up in the data itself. The constructor already receives the List<AddressListData> it passes to super. I keep my own reference to it and add a small private scan. The scan walks the list, finds the first row whose isDefault is "2" (run through CommonUtils.isNull, the same way setData reads it), and stores that index in both defaultPostion and defaultItem. That keeps the comment on defaultItem true: it still holds the same value as defaultPostion. getDefaultPostion runs the scan before returning, and the set-default success path runs it just before calling onModifiDefault. The two assignments in setData go away, because binding order no longer has anything to do with the answer.

When no row is marked "2", the scan leaves both fields as they were. I do this on purpose. Today a list with no default reports 0, or whatever the last bound default was. Returning -1 would look cleaner, but the listener probably indexes its list with the old position, so -1 could crash the host where today it does not. Keeping the last value means every case that works today gives the same number, and only the cases that are wrong today change.

This approach relies on the host mutating the same list object it handed to the constructor, which is probably how the listener updates the data before refreshing. The list screen builds the adapter once, with new AddressAdapter(this, addresses, R.layout.tg_address_list_adapter), so the reference is most likely shared. If the host ever swapped in a new list instance, the scan would read the old one. That still needs to be checked on the screen's side.

The new position has a related weakness. Both delectAddress and defaultAddress report the pos captured when the row was bound, not where that address sits when the reply arrives. The address id is already in hand as aid, so on success I look it up in the list again and report the index I find. If the id is empty or the row is gone, I fall back to the captured pos. That keeps today's behaviour as the worst case. To use aid inside the callbacks, both parameters become final, which leaves every call site unchanged. The doc comment on delectAddress said it calls onDeleted(pos), so I reword it to describe the looked-up position.

I also considered tracking the default inside setData more carefully, for instance resetting it before each pass. That still cannot see rows that are never bound, so it does not fix the actual cause. Changing the listener interface to report address ids instead of positions would be cleaner still. But IAddressDelect belongs to the rest of the program and the list screen implements it, so the positions stay and I make them correct.

The checkbox has its own gap. The click handler sends a request only when isDefault is exactly "1". A row marked "2" has its box disabled, but a row whose isDefault is null, empty or any other value gets a clickable box that ticks itself on tap. Nothing then sends a request or rebinds, so the box stays ticked, showing a default that does not exist. I add an else branch that sets that box back to unchecked straight away. That is the only correct state for an enabled box, since enabled boxes are exactly the non-default rows.

The same else branch covers a tap that arrives while a set-default request is already running. I add a private flag that defaultAddress sets just before posting, and the click handler sends nothing while it is true. The loading dialog probably blocks most such taps already. But onStart shows it only when the request actually begins, which leaves a short window, and a finishing activity skips the dialog entirely. Without the flag, two overlapping requests could each report success with the same stale old position.

The flag must come back down on every path, or the boxes would stop working for the rest of the screen's life. I clear it at the top of onFailure before the rebind, and at the very start of onSuccess inside its try, before Gson runs, so a parse error cannot skip it. I also clear it in the outer catch around myPost, in case posting throws before any callback fires. I prefer these explicit spots to onFinished because I have not confirmed that the callback class always calls it. Delete stays outside the flag. It already sits behind a confirmation dialog, and its position problem is handled by the id lookup.

Here is a second example. Rows hold ids 10, 11 and 12, with 12 marked "2" at position 2. The user deletes id 10 and the host removes it and refreshes, so 11 is now at 0 and 12 at 1. If the user then sets 11 as default, the scan finds 12 at 1 and the id lookup finds 11 at 0, so the listener gets onModifiDefault(1, 0). Under the old code that answer depended on whether row 1 had been rebound yet.

A test should pin down several things. With the default row at position 7 and only rows 0 to 5 bound, getDefaultPostion returns 7 and a successful set-default on row 1 reports (7, 1). With no "2" row, getDefaultPostion returns its previous value. A delete whose id has moved reports the new index, and one whose id is gone reports the captured pos. Tapping the box on a row with a null isDefault leaves it unchecked and sends nothing. A second tap during a running set-default sends nothing and unchecks that box. After a failure, a non-success reply, or an exception from myPost, the next tap sends a request again.

@@ -48,15 +48,26 @@
 	private TextView edit;
 	private CheckBox cbDefault;
 	/**
-	 * Position of the default row, updated during binding whenever a row whose isDefault is "2" is
-	 * bound.
+	 * Position of the default row, looked up in the list (the row whose isDefault is "2") whenever
+	 * it is needed, so rows that have not been bound count too. It keeps its last value when no row
+	 * is the default.
 	 */
 	private int defaultPostion;
+	/**
+	 * The list handed to the constructor. The adapter never changes it itself; it only reads it to
+	 * find the default row and the current position of an address id.
+	 */
+	private List<AddressListData> addressList;
+	/**
+	 * True while a set-default request is running, so a tap on any checkbox sends nothing more.
+	 */
+	private boolean defaultRequesting;
 	/**
 	 * One loading dialog is created in the constructor and shared by both requests.
 	 */
 	private Dialog dialog;
 	public int getDefaultPostion() {
+		findDefaultPosition();
 		return defaultPostion;
 	}
 
@@ -73,6 +84,7 @@
 	public AddressAdapter(Context context, List<AddressListData> data, int layoutRes) {
 		super(context, data, layoutRes);
 		this.context=context;
+		this.addressList=data;
 		dialog =CommonUtils.createLoadingDialog(context);
 	}
 	
@@ -95,8 +107,6 @@
 		// unchecked; any other value leaves the box unchecked and clickable.
 		if("2".equals(CommonUtils.isNull(itemData.getIsDefault()))){
 			cbDefault.setChecked(true);
-			defaultItem=pos;
-			defaultPostion=pos;
 			cbDefault.setClickable(false);
 			cbDefault.setEnabled(false);
 		}else{
@@ -148,10 +158,13 @@
 		cbDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The request is sent only when isDefault is exactly "1". Clicking still toggles
-				// the box visually, and only a failed request rebinds the rows to restore it.
-				if("1".equals(itemData.getIsDefault())){
+				// The request is sent only when isDefault is exactly "1" and no other set-default
+				// request is running. Otherwise the box the click just ticked is put back to
+				// unchecked at once; a failed request rebinds the rows to restore it.
+				if("1".equals(itemData.getIsDefault()) && !defaultRequesting){
 					defaultAddress(CommonUtils.isNull(itemData.getAddressId()),pos);
+				}else{
+					((CheckBox)arg0).setChecked(false);
 				}
 			}
 		});
@@ -159,9 +172,10 @@
 
 	/**
 	 * Posts the address id as "aid". On a success value of "1" it shows a toast and calls
-	 * onDeleted(pos); otherwise it shows the server's error_msg if there is one.
-	 */
-	public void delectAddress(String aid, final int pos) {
+	 * onDeleted with the position the address id has in the list at that moment, or pos when the
+	 * list no longer holds it; otherwise it shows the server's error_msg if there is one.
+	 */
+	public void delectAddress(final String aid, final int pos) {
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("aid", aid);
 		try {
@@ -193,7 +207,7 @@
 							if(result!=null && "1".equals(result.getSuccess())){
 								NewToast.makeText(context, context.getResources().getString(R.string.Class311));
 								if(addressDelect!=null){
-									addressDelect.onDeleted(pos);
+									addressDelect.onDeleted(findAddressPosition(aid, pos));
 								}
 							}else if (result!=null&&result.getError_msg()!=null) {
 								NewToast.makeText(context, result.getError_msg());
@@ -212,7 +226,7 @@
 	}
 
 	//设置默认收货地址
-	public void defaultAddress(String aid, final int pos) {
+	public void defaultAddress(final String aid, final int pos) {
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("aid", aid);
 		if(App.getInstance().getUser_2()!=null){
@@ -220,6 +234,7 @@
 		}else{
 			params.put("uid", "");
 		}
+		defaultRequesting=true;
 		try {
 			
 			FinalHttp.getInstance().myPost("http://www.shop.example//api/app_call.php?method=AddDefaultAddress",
@@ -242,6 +257,7 @@
 				
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						defaultRequesting=false;
 						// Rebinds every row so the checkbox the user toggled goes back to the
 						// state stored in the data.
 						AddressAdapter.this.notifyDataSetChanged();
@@ -251,12 +267,17 @@
 					@Override
 					public void onSuccess(Object t) {
 						try {
+							defaultRequesting=false;
 							Gson gson=new Gson();
 							AddressDefaultResult result=gson.fromJson(t.toString(), AddressDefaultResult.class);
 							if(result!=null && "1".equals(result.getSuccess())){
 								NewToast.makeText(context, context.getResources().getString(R.string.Class_default_address_success));
 								if(addressDelect!=null){
-									addressDelect.onModifiDefault(defaultItem, pos);
+									// Both positions are read from the list now, not from the
+									// rows bound last, so off-screen rows are reported right.
+									int newPos=findAddressPosition(aid, pos);
+									int oldPos=findDefaultPosition();
+									addressDelect.onModifiDefault(oldPos, newPos);
 								}
 							}else{
 								// A response that is not a success also rebinds the rows to undo
@@ -275,8 +296,43 @@
 				});
 
 		} catch (Exception e) {
+			defaultRequesting=false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks for the row whose isDefault is "2" in the list and stores its position in
+	 * defaultPostion and defaultItem. When no row is the default both keep their last value.
+	 */
+	private int findDefaultPosition() {
+		if(addressList!=null){
+			for (int i = 0; i < addressList.size(); i++) {
+				AddressListData item=addressList.get(i);
+				if(item!=null && "2".equals(CommonUtils.isNull(item.getIsDefault()))){
+					defaultPostion=i;
+					defaultItem=i;
+					break;
+				}
+			}
+		}
+		return defaultItem;
+	}
+
+	/**
+	 * Returns the position of the row with the given address id in the list, or fallback when the
+	 * id is empty or the list no longer holds it.
+	 */
+	private int findAddressPosition(String aid, int fallback) {
+		if(addressList!=null && aid!=null && aid.length()>0){
+			for (int i = 0; i < addressList.size(); i++) {
+				AddressListData item=addressList.get(i);
+				if(item!=null && aid.equals(CommonUtils.isNull(item.getAddressId()))){
+					return i;
+				}
+			}
+		}
+		return fallback;
 	}
 	
 }
